Publishing a hap gives the user no feedback and no protection. While the photo is being saved and uploaded, the PUBLISH/UPDATE button stays live, so a second tap starts a second save and request and can create the same hap twice. When the request fails or errors, or the server replies without a TRUE result, nothing is shown, so the user cannot tell whether the hap went out. The form should lock while a publish is running and unlock when it ends. Failures should show a message, the server's own when it sends one, and keep the form contents for another try.

Right now publishHaps checks for a photo and a title, then calls startSaveFileTask. That runs saveInSdcard on a background thread, and onPostExecute calls sendWebRequest, which posts the request through HttpPostAsynkTask. The reply comes back to onSuccess, onError or onFail. Nothing in this chain marks that a publish is running. btnPublish and btnReset stay enabled the whole time. The onClick case for btnCreatNewHapsPublish calls publishHaps on every press, in both modes.

With two quick taps on PUBLISH in create mode, each tap passes the photo and title checks and starts its own AsyncTask. Each task writes its own millisecond-named JPEG into the same file field, and each onPostExecute sends a CreateHaps request. The server receives two identical creations. Today that tap sequence sends two CreateHaps requests. With the change, the first tap locks the form and the second tap is ignored, so one request goes out. RESET is also live during an upload. In create mode, confirming it runs resetView, which nulls Constants.bmp while saveInSdcard may still be about to compress it.

The failure side is just as thin. onError and onFail have empty bodies. In onSuccess, a result other than TRUE falls through the if with no else, and the existing comment says so. A JSONException there is printed and swallowed. A failed JPEG write sets file to null. sendWebRequest then throws on file.getAbsolutePath() in create mode, the catch prints it, and no request is sent. In every one of these cases the user sees the form unchanged, with no hint about what happened.

I want one piece of state for the whole publish cycle. A boolean isPublishing goes up when the cycle starts and comes down on every exit. A small setPublishing method sets the flag, disables or enables both buttons, and shows "PLEASE WAIT..." on the publish button while locked. When it releases, it gives the button back the mode's label: PUBLISH when currentStack is null, UPDATE otherwise. These are the same two texts editHaps already uses. A finishPublishing(message) method covers every unsuccessful exit. It removes the temporary JPEG, releases the buttons, and shows an alert through Utils.showAlertDialogBox with R.drawable.alert, the call this class already uses for its other warnings. The JPEG removal lives in a deleteSavedFile helper that tolerates a null file and forgets the file afterwards. onSuccess needs it too, because in edit mode a failed write does not block the update.

The flag is raised in publishHaps right before startSaveFileTask, after both validation alerts. A missing photo or empty title therefore never locks anything. I considered raising it at the top of onClick. That would need unlocking on each validation branch, and it would lock even when publishHaps stops early. Raising it at the point of commitment is simpler and matches the existing order. The onClick publish case breaks out early when isPublishing is set. That matters even though the button is disabled, because a click queued before the disable can still arrive.

Every exit needs a release. onPostExecute now looks at the save result first. In create mode with a null file, the hap cannot be sent without its photo, so it ends with "Could not save the photo. Please try again." and never reaches sendWebRequest. In edit mode the request carries no image at all, as the edit branch of sendWebRequest shows, so a failed write should not stop an update and it goes on to sendWebRequest. The catch around the AsyncTask creation in startSaveFileTask also ends the publish, so a failure to start it cannot leave the form locked.

Inside sendWebRequest, both the Exception and OutOfMemoryError catches call finishPublishing with a general failure text. In those cases no request left the device. The no-connection branch is different. It already shows the network status, so it only calls setPublishing(false) and shows no extra dialog. It deliberately leaves the JPEG on disk, as today. sendWebRequest is an override and may be called from elsewhere on a retry, so I do not want to remove a file some other path might still expect. I update the comment at the top of that method to say the buttons are released. The comment about the null file throwing is now mostly false, because onPostExecute no longer calls here in create mode with a null file, so that comment changes too.

For the replies, onError ends with the general text and onFail shows failReason when it is non-blank, otherwise the general text. In onSuccess, a non-TRUE result now goes to a new else branch. It reads jsonObject.optString("Message", ""), the same field the edit-success path already reads with getString. If the message is non-empty it is shown, otherwise the general text. For example, {"result":"FALSE","Message":"X"} today leaves the form silent; afterwards the user sees "X", the buttons come back and the texts remain. {"result":"false"} with no Message shows the general text instead. A reply missing "result" throws JSONException, which is now also turned into a visible failure.

The success path keeps its order. It parses HapsCreatedResponse, attaches Constants.bmp and the plain title, deletes the local JPEG, opens fragment 16 or updates the cached haps and goes back, then calls resetView. The only differences are that the JPEG deletion goes through deleteSavedFile and that setPublishing(false) runs just before resetView. The old if(file.exists()) would throw on a null file. That was already reachable in edit mode after a failed write, so the helper's null tolerance is needed there.

editHaps can run while a publish is in flight, because changUIAsPerCurrent and onViewStateRestored both call it. It overwrites btnPublish's text with PUBLISH or UPDATE. Without care, a refill during an upload would show a live-looking label on a locked button. So at the end of its try block, editHaps calls setPublishing(true) again when isPublishing is set. The flag itself survives a refill untouched. editHaps still clears isUpdate, which is harmless because the photo check that reads it has already passed by then.

The general failure text belongs in one constant next to the fields, so the eight places that use it cannot drift apart. The photo-write text is used once and stays inline, like the other alert texts in this class.

Edge cases to think through follow. Reset is disabled while locked, so resetView can no longer null Constants.bmp under a running save. The back button is not touched. If the user leaves mid-upload, the reply still lands on this instance and releases the flag as before. A second publish after a failure creates a fresh JPEG and overwrites file. finishPublishing has already removed the previous one and set file to null, so nothing leaks from that path. The dialog in finishPublishing is guarded on activity being non-null, since activity is assigned in onCreateView and is probably always set by the time a reply arrives.

A test should cover several cases. A second publish press while the first is in flight produces no second AsyncTask or request. Each of onError, onFail with and without a reason, and a FALSE reply with and without Message re-enables both buttons, restores the mode's label and keeps the title, tags and story. A failed JPEG write in create mode sends no request and shows the photo message. The same failure in edit mode still sends EditHaps. A successful create still ends with an empty form and PUBLISH enabled.

@@ -64,6 +64,12 @@
 	 * check; editHaps and resetView set it back to false.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * True from the moment a publish or update is started until the reply, an error or a failed
+	 * save ends it; while set, further publish presses are ignored and both buttons are disabled.
+	 */
+	private boolean isPublishing = false;
+	private static final String PUBLISH_FAILED_MESSAGE = "Unable to publish the hap. Please try again.";
 	/**
 	 * Holds the hap being edited, reached both through getHapnDetails().getHapsDetail().get(0) and
 	 * through getHap(); the two copies are updated together after a successful edit.
@@ -199,6 +205,9 @@
 					((ImageView)view.findViewById(R.id.imgCreatHaps)).setImageDrawable(getResources().getDrawable(R.drawable.addimage_placholder));
 				}
 			}
+			// A publish still running keeps its locked buttons when the form is refilled.
+			if(isPublishing)
+				setPublishing(true);
 		}
 		catch (Exception e) {
 			e.printStackTrace();			
@@ -253,6 +262,10 @@
 			break;
 			
 			case R.id.btnCreatNewHapsPublish:
+				// A press while an earlier publish is still saving or uploading is ignored, so the
+				// same hap is never sent twice.
+				if(isPublishing)
+					break;
 				if(currentStack==null)
 					publishHaps();
 				else
@@ -290,6 +303,48 @@
 			isUpdate = false;
 	}
 	
+	/**
+	 * Locks or releases the form while a publish is running. While locked both buttons are
+	 * disabled and the publish button reads PLEASE WAIT; releasing gives it back the label of
+	 * the current mode.
+	 */
+	private void setPublishing(boolean publishing)
+	{
+		isPublishing = publishing;
+		try {
+			btnPublish.setEnabled(!publishing);
+			btnReset.setEnabled(!publishing);
+			if(publishing)
+				btnPublish.setText("PLEASE WAIT...");
+			else
+				btnPublish.setText(currentStack==null ? "PUBLISH" : "UPDATE");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the temporary JPEG, if one was written, and forgets it.
+	 */
+	private void deleteSavedFile()
+	{
+		if(file != null && file.exists())
+			file.delete();
+		file = null;
+	}
+	
+	/**
+	 * Ends a publish that did not succeed: the temporary JPEG is removed, the buttons are
+	 * released and, when a message is given, it is shown. The form keeps its contents.
+	 */
+	private void finishPublishing(String message)
+	{
+		deleteSavedFile();
+		setPublishing(false);
+		if(message != null && activity != null)
+			Utils.showAlertDialogBox(activity, "", message, R.drawable.alert);
+	}
+	
 	private void publishHaps() {
 		try {
 			// The drawing cache must be built before getDrawingCache is read below.
@@ -308,6 +363,9 @@
 				if(title.getText().length() == 0) {
 					Utils.showAlertDialogBox(activity, "No Haps Title","Please Enter Haps Title.", R.drawable.alert);
 				} else {
+					// The buttons are locked before the save starts and stay locked until the
+					// reply or a failure releases them.
+					setPublishing(true);
 					//uplaod file
 					startSaveFileTask();
 					
@@ -378,7 +436,8 @@
 		
 		try {
 			
-			// Without a connection only the network status is shown; the saved JPEG stays on disk.
+			// Without a connection the network status is shown and the buttons are released; the
+			// saved JPEG stays on disk.
 			if(Utils.checkInternetConenction(getActivity())) {
 				activity.hideNetworkStatus();
 				CreateHaps createHap = new CreateHaps();
@@ -391,8 +450,8 @@
 					createHap.setCollaboratorId("");
 					createHap.setHapsStory(Utils.endcodeURLString((story.getText().toString().trim())));
 					createHap.setHashTag(tags);
-					// file comes from saveInSdcard; if writing failed it is null, this throws and
-					// is caught below, and no request is sent.
+					// file comes from saveInSdcard; startSaveFileTask only calls here in create
+					// mode once the JPEG was written, and any throw is caught below.
 					createHap.setImage(file.getAbsolutePath());
 					// Coordinates come from Constants and become strings by concatenation with an
 					// empty string.
@@ -419,21 +478,26 @@
 				task.execute("UserHaps.php?action="+action,new Gson().toJson(createHap));
 			} else {
 				activity.showNetworkStatus();
+				// Nothing is sent, so the publish ends here and the form keeps its contents for
+				// another try.
+				setPublishing(false);
 			}
 		
 		} catch(Exception e)
 		{
 			e.printStackTrace();
+			finishPublishing(PUBLISH_FAILED_MESSAGE);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			finishPublishing(PUBLISH_FAILED_MESSAGE);
 		}
 	}
 
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
 		try {
-			// A reply whose result isn't TRUE, ignoring case, is dropped without a message and the
-			// form keeps its contents.
+			// A reply whose result isn't TRUE, ignoring case, ends the publish with the server's
+			// Message, or a general text when it has none, and the form keeps its contents.
 			if(jsonObject.getString("result").equalsIgnoreCase("TRUE")){
 				Constants.newHaps = new Gson().fromJson(jsonObject.toString(), HapsCreatedResponse.class);
 				// The shared bitmap and the plain, unencoded title are attached here, before
@@ -443,9 +507,7 @@
 				
 				// The local JPEG is only needed for the upload, so it is removed once the server
 				// accepts the hap.
-				if(file.exists()){
-					file.delete();
-				}
+				deleteSavedFile();
 				
 				if(currentStack==null)
 				{
@@ -471,26 +533,39 @@
 					Utils.showAlertDialogBox(activity, "", jsonObject.getString("Message"), 0);				
 					activity.onBackPressed();
 				}
-				// Runs in both modes, leaving the form empty and Constants.bmp null.
+				// Runs in both modes, leaving the form empty, the buttons released and
+				// Constants.bmp null.
+				setPublishing(false);
 				resetView();
 			}
+			else
+			{
+				// The server's Message explains the refusal when it sends one.
+				String message = jsonObject.optString("Message", "");
+				finishPublishing(message.length() > 0 ? message : PUBLISH_FAILED_MESSAGE);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishPublishing(PUBLISH_FAILED_MESSAGE);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Nothing is done on error, so the form keeps its contents.
+			finishPublishing(PUBLISH_FAILED_MESSAGE);
+		}
+	}
+
+	/**
+	 * An error ends the publish with a general message; the form keeps its contents.
 	 */
 	@Override
 	public void onError() {
+		finishPublishing(PUBLISH_FAILED_MESSAGE);
 		
 	}
 
 	@Override
 	public void onFail(String failReason) {
+		// The reason from the request is shown when there is one; the form keeps its contents.
+		finishPublishing(failReason != null && failReason.trim().length() > 0 ? failReason : PUBLISH_FAILED_MESSAGE);
 		
 	}
 
@@ -518,13 +593,23 @@
 				@Override
 				protected void onPostExecute(Void result) 
 				{
-					//Update Remote server
-					sendWebRequest();
+					// A new hap can't be sent without its photo, so a failed write ends the
+					// publish here; an update sends no image and goes on regardless.
+					if(currentStack==null && file==null)
+					{
+						finishPublishing("Could not save the photo. Please try again.");
+					}
+					else
+					{
+						//Update Remote server
+						sendWebRequest();
+					}
 					super.onPostExecute(result);
 				}
 			}.execute();
 		}catch(Exception e){
 			Log.e(getClass().getName(), "shareFile Error==>"+e.getMessage());
+			finishPublishing(PUBLISH_FAILED_MESSAGE);
 		}
 	}
 
